Wish cards only have a look defined for milestone types 1 (birthday) and 2 (anniversary). A card of any other type gets no image or colour of its own. When its row is reused it keeps the cake or anniversary picture of whatever card used that row before, which misleads. Screens that show such wishes need a way to give the adapter a neutral image and background for them. Screens that don't should behave as they do today.

In onBindViewHolder the card's look depends only on getMilestoneType(). A value of 1 sets ic_birthday_cake with the birthday colour, and 2 sets ic_anniversary with the anniversary colour. There is no branch for anything else, so the ImageView and the top layout keep whatever was set on them last. A fresh view shows the layout's defaults. A recycled view shows the previous card's milestone art. Suppose a row first shows a type 1 item and is then reused for a type 3 item. The type 3 card appears with the birthday cake and the birthday background, which tells the user something false about it.

I want an opt-in option. The adapter gets a setter that takes a drawable resource id and a colour resource id. Bind then applies them in an else branch after the two existing checks. I keep them as plain int resource ids because the existing branches already pass ids from DrawableIds and ColorResources through getDrawable and getColor, so callers can hand over the same kind of constants. I considered hard-coding a neutral resource in the adapter instead. I reject that because the adapter does not know which neutral look a screen wants, and I would have to invent a resource that may not exist. Adding a third argument to the constructor would break the existing new WishAdapter(getContext()) call, so a setter it is, in the same spirit as setItems and setOnViewPagerItemClickListener.

Zero means "not set", and each id is checked on its own. This matters for two reasons. First, the home screen never calls the new setter, so for that screen a type 3 card must behave exactly as now and leave both views untouched. Second, passing 0 to getDrawable would throw Resources.NotFoundException. That would land in the catch around the bind, get logged, and skip the title and click listener for that row. Guarding each id avoids that. It also lets a caller set only a background colour and leave the image alone.

Like setItems, the setter makes no notify call, so rows already on screen keep their look until they are rebound. I say so in the setter's comment. The comment above the milestone checks currently says any other value keeps the previous look. That is now true only when no fallback is set, so I reword it.

A test should bind a type 1 item and then a type 3 item into the same holder, with and without a fallback. Without a fallback, the holder still shows the cake and the birthday colour, as today. With setFallbackWishStyle(someImage, someColour), it shows someImage and someColour. With only a colour and 0 for the image, the background changes, the image stays, and the title and click listener are still set.

@@ -39,9 +39,25 @@
     public List<Content> items = new ArrayList<>();
     public Context mContext;
     public ContentSelectListener onItemClickListener;
+    /**
+     * Drawable and colour resource ids used for milestone types other than 1 and 2. Zero means no
+     * fallback, in which case such cards keep whatever their row showed before.
+     */
+    public int fallbackImageRes = 0;
+    public int fallbackColorRes = 0;
 
     public WishAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the image and background colour shown for milestone types other than 1 and 2. Either id
+     * may be 0 to leave that part of the card untouched for such types. No notify call is made, so
+     * cards already bound keep their look until they are bound again.
+     */
+    public void setFallbackWishStyle(int imageRes, int colorRes) {
+        fallbackImageRes = imageRes;
+        fallbackColorRes = colorRes;
     }
 
     @Override
@@ -85,13 +101,21 @@
         WishViewHolder holder = (WishViewHolder) viewHolder;
 
         // Milestone type 1 gets the birthday cake and birthday colour, and 2 the anniversary image
-        // and colour; any other value leaves the image and background from the row's previous use.
+        // and colour; any other value gets the fallback image and colour where set, and otherwise
+        // keeps the image and background from the row's previous use.
         if (items.get(position).getMilestoneType() == 1) {
             holder.ivWishImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(DrawableIds.ic_birthday_cake));
             holder.topWishLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(ColorResources.birthday));
         } else if (items.get(position).getMilestoneType() == 2) {
             holder.ivWishImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(DrawableIds.ic_anniversary));
             holder.topWishLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(ColorResources.anniversary));
+        } else {
+            if (fallbackImageRes != 0) {
+                holder.ivWishImage.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(fallbackImageRes));
+            }
+            if (fallbackColorRes != 0) {
+                holder.topWishLayout.setBackgroundColor(holder.itemView.getContext().getResources().getColor(fallbackColorRes));
+            }
         }
 
         // An empty or null title hides the text view rather than showing a blank line.
